An Hba's count of selected ports can drop below zero when a deselection has no matching selection. Later selections then leave it short, so a fully selected adapter looks only partly selected. The count should never be negative, including after an Hba is read back from a stream.

The count is plain arithmetic today: incrementSelectedChildCount adds one, decrementSelectedChildCount subtracts one whatever the current value, and setSelectedChildCount stores whatever it is given. The comment in the decrement method even admits that unmatched calls drive the value negative. That matters because BatchDownloadDialog compares the count with the number of child nodes to decide whether all ports are selected, and a negative start never catches up.

Take a count of 0 and an adapter with three ports. One stray decrement gives -1 under the present lines, and three increments then give 2, so the test against 3 children still says "fewer than all". With a floor at zero, the stray decrement leaves 0 and the three increments give 3. A matched sequence is unaffected: 2 goes to 1 either way. Likewise, setSelectedChildCount(-1) stores -1 now and will store 0, while setSelectedChildCount(3) stores 3 in both cases.

I put the floor where the value changes instead of clamping in getSelectedChildCount. A clamped getter would show 0 for a stored -1, yet the next increment would still land on 0 instead of 1, so the drift would only be hidden. Throwing on an unmatched decrement is the other option, but it would turn a harmless extra click in the dialog into a failure. The dialog passes a child count to the setter, which is never negative, so it sees no difference there.

Deserialization is the remaining way in: defaultReadObject restores the count as it was written, so a stream holding -1 brings the problem back. I correct it right after that call, which consumes nothing extra from the stream and leaves the WWN bytes in their order. I also add no helper method, since a new non-private member could alter a computed serial version. A test should pin the stray decrement followed by increments, a negative argument to the setter, and reading back an object whose stored count is negative.

@@ -124,14 +124,19 @@
 		selectedChildCount++;
 	}
 	public void decrementSelectedChildCount(){
-		// There is no lower bound, so unmatched calls drive the count negative.
-		selectedChildCount--;
+		// Stops at zero, so an unmatched call cannot leave later increments short.
+		if (selectedChildCount > 0) {
+			selectedChildCount--;
+		}
 	}
 	public int getSelectedChildCount(){
 		return selectedChildCount;
 	}
+	/**
+	 * Sets how many ports of this Hba are selected. A negative count is stored as zero.
+	 */
 	public void setSelectedChildCount(int count){
-		selectedChildCount = count;
+		selectedChildCount = Math.max(0, count);
 	}
 	public void resetSelectedChildCount(){
 		selectedChildCount = 0;
@@ -194,6 +199,11 @@
 	
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // The stream may carry a negative count, which would leave later increments short, so
+        // it is taken as zero.
+        if (selectedChildCount < 0) {
+            selectedChildCount = 0;
+        }
         // Fresh Wwn objects are created and then filled byte by byte from the stream, in the same
         // interleaved order used by writeObject.
         proxyAddress = new Wwn();
